The document tree tests check only part of what several calls do. Path lookups and directory creation are judged by their uri and directory flag, so a wrong name, length or modification time passes unnoticed. Nothing checks that repeating a creation adds nothing, that a blocking file survives intact, that a lookup failing at its first name gives null, that an empty directory lists as empty, or what releasing read access alone does. The thumbnail image is one solid colour, so a cropped result looks correct. Have the tests cover these outcomes in full, keeping every existing check.

The listing test already holds the channel to a complete answer: each child is compared as a whole map with uri, name, directory flag, length and modification time. The two path methods are held to much less. The lookup test takes the reply for docs then a.txt and reads only its uri and isDirectory, and the creation test does the same for docs/2026/12. Three of the five values a caller receives are never looked at there.

A concrete case shows the gap. Suppose a lookup of docs, a.txt comes back with the right uri and a false directory flag, but with the name "docs" and a length of 0. Both present assertions hold. If the expected value is the whole map, with the name "a.txt" and the length 3, the same reply fails at once and the message shows which entries differ.

So I want one way to state the expected description, shared by listing, lookup and creation. A small document helper takes the path below the folder, the directory flag and the length, and builds the uri, the name and the modification time. I keep the flag and the length as arguments instead of reading them from disk. The listing test spells them out as literals today, and computing them would hide the rule that a directory reports 0 even though the file system has its own figure for it.

This rests on the path methods sending the same five entries as the listing. That is probably so, since both replies carry the same uri and isDirectory keys, but it has to be confirmed when the tests first run. If a path method sends a narrower map, the expectation for it should follow the handler; the handler should not change to suit the test. For the tree root I stay with the uri and the directory flag, because its display name and its time are the provider's own business and I have no firm ground for fixing them here.

The path tests also repeat the same argument pair, the tree uri and an array list of names, at every call. With more cases that becomes noise, so I add walk, which takes the method and the names and sends exactly those arguments. With no names it sends an empty list, which is what the root lookup needs. It still goes through call, so the traffic over the channel is the same as now.

For lookups, the comment says a name missing at any step gives null, yet only a missing last name is tried. A walk that returned an error for a missing first name would pass today. I add "none" followed by "a.txt", which has to stop at the first step, and I look up docs alone so that a directory description is checked as well as a file's. A lookup also has no business creating anything, so afterwards docs should still hold only a.txt and there should be no "none" in the folder.

For creation, reuse is tested for docs only, which the test makes beforehand on disk. Directories the channel itself made are never asked for a second time. I repeat the call for docs, 2026, 12 and expect an equal reply. The modification time is part of that comparison, and it should hold because nothing is put into 12 between the two calls. I also read the names at each level: docs has 2026 and kept.txt, 2026 has just 12, and 12 is empty. A provider that answers a second request with "12 (1)" would fail on both the uri and the listing.

The blocked walk is checked by its code and message, but not by what it leaves behind. An implementation that replaced kept.txt and then reported the error would pass now. I read the file back, expecting "kept", and compare the names in docs again. I also put a file at the very first step, top.txt followed by x, where the message should read "File found at top.txt while creating directory". The existing message names only the file that was met, so the same wording with the other name is the natural expectation.

An empty directory is a case a listing can easily get wrong, by answering null or an error in place of an empty list. The listing test already makes docs/sub with nothing in it, so asking for its children costs one assertion and no new setup.

On permissions, the present test releases write alone and then everything. Releasing read alone is never tried, so a handler that ignored read when it was sent explicitly, or released both flags whenever read was asked for, would go unnoticed. It needs its own test, because the existing one ends with no grants at all. I am sure of the read grant beforehand, since releasing only write leaves a single readable one. I am not sure the write half is there at the start, so I record it first and require the same answer afterwards. If write is granted, this proves it survives; if it is not, the read half of the check still stands.

The thumbnail test has a weakness of a different sort. Its 64x32 source is red all over, and the checks are a width between 16 and 32 and a red corner pixel. A 16x16 square cut from the middle satisfies both, although it has lost half the picture. I colour the right half blue, so that opposite corners must differ, and require the width to be twice the height. That 16x16 crop then fails, since twice its height is 32 and its width is 16, while 32x16 and 16x8 both pass, so the freedom in the exact size remains.

The JPEG is currently judged by its first byte alone, so a file with the right start and damaged content would pass. I decode it and expect the same dimensions as the PNG, since only the encoding should differ. Its colours cannot be compared exactly because the format is lossy, so I ask only that red outweighs blue in the left corner and blue outweighs red in the right one. That tolerates any reasonable quality setting and still catches a mirrored or blank picture.

I considered separate tests for each new path case, but they would repeat the same folder setup, and the additions follow directly from the state the present tests build. Only the read release needs a fresh grant, so only it stands alone. Nothing here needs a new import, and each value checked today is still checked, either by its own assertion or as an entry in a full map.

@@ -30,6 +30,18 @@
     private fun call(method: String, vararg arguments: Pair<String, Any?>) =
         host.call(DocumentTreeHelper.CHANNEL, method, hashMapOf(*arguments))
 
+    // Sends a method that follows names from the tree root.
+    private fun walk(method: String, vararg names: String) =
+        call(method, "uri" to tree, "names" to arrayListOf(*names))
+
+    // The full description expected for the document at a path below the folder.
+    private fun document(path: String, isDirectory: Boolean, length: Long): Map<String, Any> = mapOf(
+        "uri" to host.uri("root/$path"), "name" to File(path).name, "isDirectory" to isDirectory, "length" to length,
+        "lastModified" to File(folder, path).lastModified(),
+    )
+
+    private fun namesOnDisk(path: String) = File(folder, path).list()!!.sorted()
+
     @Test
     fun listChildrenListsEachChildOfADirectory() {
         File(folder, "docs/sub").mkdirs()
@@ -41,13 +53,13 @@
         // A directory's length is 0 even though the provider gives it no size.
         assertEquals(
             listOf(
-                mapOf("uri" to host.uri("root/docs/a.txt"), "name" to "a.txt", "isDirectory" to false, "length" to 3L,
-                    "lastModified" to File(folder, "docs/a.txt").lastModified()),
-                mapOf("uri" to host.uri("root/docs/sub"), "name" to "sub", "isDirectory" to true, "length" to 0L,
-                    "lastModified" to File(folder, "docs/sub").lastModified()),
+                document("docs/a.txt", isDirectory = false, length = 3L),
+                document("docs/sub", isDirectory = true, length = 0L),
             ),
             children,
         )
+        // A directory with nothing in it gives an empty list, not null or an error.
+        assertEquals(emptyList<Any>(), call("listChildren", "uri" to host.uri("root/docs/sub")).value)
     }
 
     @Test
@@ -56,13 +68,18 @@
         File(folder, "docs/a.txt").writeText("abc")
         // The names are followed one level at a time from the tree root, so "docs" then "a.txt"
         // reach root/docs/a.txt.
-        val found = call("resolvePaths", "uri" to tree, "names" to arrayListOf("docs", "a.txt")).value as Map<*, *>
-        assertEquals(host.uri("root/docs/a.txt"), found["uri"])
-        assertEquals(false, found["isDirectory"])
-        // A name not found at any step gives a null value rather than an error, and an empty list
-        // gives the root itself.
-        assertEquals(Host.Reply(null), call("resolvePaths", "uri" to tree, "names" to arrayListOf("docs", "b.txt")))
-        assertEquals(host.uri("root"), (call("resolvePaths", "uri" to tree, "names" to arrayListOf<String>()).value as Map<*, *>)["uri"])
+        assertEquals(document("docs/a.txt", isDirectory = false, length = 3L), walk("resolvePaths", "docs", "a.txt").value)
+        assertEquals(document("docs", isDirectory = true, length = 0L), walk("resolvePaths", "docs").value)
+        // A name not found at any step, the last or the first, gives a null value rather than an
+        // error, and looking for it creates nothing.
+        assertEquals(Host.Reply(null), walk("resolvePaths", "docs", "b.txt"))
+        assertEquals(Host.Reply(null), walk("resolvePaths", "none", "a.txt"))
+        assertEquals(listOf("a.txt"), namesOnDisk("docs"))
+        assertTrue(!File(folder, "none").exists())
+        // An empty list gives the root itself.
+        val root = walk("resolvePaths").value as Map<*, *>
+        assertEquals(host.uri("root"), root["uri"])
+        assertEquals(true, root["isDirectory"])
     }
 
     @Test
@@ -71,17 +88,33 @@
         File(folder, "docs/kept.txt").writeText("kept")
         // docs already exists and is reused; 2026 and 12 are made under it, and the reply
         // describes the deepest one.
-        val made = call("createDirectories", "uri" to tree, "names" to arrayListOf("docs", "2026", "12")).value as Map<*, *>
-        assertEquals(host.uri("root/docs/2026/12"), made["uri"])
-        assertEquals(true, made["isDirectory"])
+        val made = walk("createDirectories", "docs", "2026", "12").value
+        assertEquals(document("docs/2026/12", isDirectory = true, length = 0L), made)
         // No renamed copy such as "docs (1)" appears, which shows that docs was reused rather than
         // created again.
-        assertEquals(listOf("2026", "kept.txt"), File(folder, "docs").list()!!.sorted())
-
-        // A file met along the path stops the walk with an error that names that file.
-        val blocked = call("createDirectories", "uri" to tree, "names" to arrayListOf("docs", "kept.txt", "x"))
+        assertEquals(listOf("2026", "kept.txt"), namesOnDisk("docs"))
+
+        // Asking again reuses the directories made above, so the reply is the same and no level
+        // gains another entry.
+        assertEquals(made, walk("createDirectories", "docs", "2026", "12").value)
+        assertEquals(listOf("2026", "kept.txt"), namesOnDisk("docs"))
+        assertEquals(listOf("12"), namesOnDisk("docs/2026"))
+        assertEquals(emptyList<String>(), namesOnDisk("docs/2026/12"))
+
+        // A file met along the path stops the walk with an error that names that file, and both
+        // the file and its directory stay as they were.
+        val blocked = walk("createDirectories", "docs", "kept.txt", "x")
         assertEquals("PluginError", blocked.code)
         assertEquals("File found at kept.txt while creating directory", blocked.message)
+        assertEquals("kept", File(folder, "docs/kept.txt").readText())
+        assertEquals(listOf("2026", "kept.txt"), namesOnDisk("docs"))
+
+        // The same holds for a file met at the first step.
+        File(folder, "top.txt").writeText("top")
+        val blockedAtTop = walk("createDirectories", "top.txt", "x")
+        assertEquals("PluginError", blockedAtTop.code)
+        assertEquals("File found at top.txt while creating directory", blockedAtTop.message)
+        assertEquals("top", File(folder, "top.txt").readText())
     }
 
     @Test
@@ -97,11 +130,26 @@
     }
 
     @Test
+    fun releasePermissionOfReadAloneLeavesWriteAsItWas() {
+        val resolver = context.contentResolver
+        val before = resolver.persistedUriPermissions.single()
+        assertTrue(before.isReadPermission)
+        assertEquals(Host.Reply(null), call("releasePermission", "uri" to tree, "read" to true, "write" to false))
+        val left = resolver.persistedUriPermissions
+        assertTrue(left.none { it.isReadPermission })
+        assertEquals(before.isWritePermission, left.any { it.isWritePermission })
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun saveThumbnailWritesAnImagesThumbnailAsPngOrJpeg() {
         // Native graphics mode makes compress and decode work on real pixels, which the colour and
         // size checks need.
-        val image = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // The left half is red and the right half blue, so a cropped or mirrored result shows.
+        val image = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            for (x in 32 until 64) for (y in 0 until 32) setPixel(x, y, Color.BLUE)
+        }
         File(folder, "red.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(folder, "docs").mkdirs()
         val png = File(context.cacheDir, "thumb.png")
@@ -118,7 +166,16 @@
         // The 64x32 image asked for at 16x16 comes out between 16 and 32 pixels wide, so it is
         // scaled down but not necessarily to exactly the asked size.
         assertTrue(thumbnail.width <= 32 && thumbnail.width >= 16)
+        // The shape is kept and both halves are there, so the whole image was scaled.
+        assertEquals(thumbnail.width, thumbnail.height * 2)
         assertEquals(Color.RED, thumbnail.getPixel(0, 0))
+        assertEquals(Color.BLUE, thumbnail.getPixel(thumbnail.width - 1, thumbnail.height - 1))
+        // JPEG is lossy, so its corners are compared only by which colour is the stronger.
+        val lossy = BitmapFactory.decodeFile(jpeg.path)
+        assertEquals(thumbnail.width to thumbnail.height, lossy.width to lossy.height)
+        val left = lossy.getPixel(0, 0)
+        val right = lossy.getPixel(lossy.width - 1, lossy.height - 1)
+        assertTrue(Color.red(left) > Color.blue(left) && Color.blue(right) > Color.red(right))
         assertEquals(0x89.toByte(), png.readBytes()[0])
         assertEquals(0xFF.toByte(), jpeg.readBytes()[0])
         // A directory has no thumbnail, so the reply is null and no file is written.
